On the "me" screen, tapping the cart icon, an order row or the coupon row without being logged in opens the login screen. After the user logs in and comes back, nothing else happens. The user lands on the same screen and has to find and tap the entry again. The header also keeps whatever the earlier server request returned, even though that request may have gone out without a session.

A successful login started from one of these entries should continue straight on to the screen the user asked for, and the header should be loaded for the new account. If the user backs out of login, the screen should stay as it is today.

Today every guarded entry in onClick follows the same pattern. It re-reads sessionToken from preferences. If the token is empty, it starts LoginActivity with startActivityForResult using Constants.REQUEST_CODE_LOGIN and returns before building the target intent. The comment on the cart branch already admits the gap: onActivityResult only forwards to super, so the requested screen is never reopened. The login round trip costs the user their original action.

The cause is that the fragment forgets what was tapped. By the time the result comes back, the only information left is the request code. All seven guarded branches use the same request code: cart, my orders, to-pay, to-deliver, to-take, to-discuss and coupon. So the request code cannot say which target was wanted.

I want to keep onClick as the single place that knows where each entry leads, including the "position" extra for MyOrderActivity. Replaying the original click after login does that. Duplicating the routing inside onActivityResult would not. To replay the click I need the id of the view that was tapped.

One option is to record the id inside each of the seven login branches, or to pull those branches into a shared helper that records it. That touches seven scattered spots and changes code that works.

The simpler option is to note v.getId() at the top of onClick for every click, in a field I'll call lastClickedViewId. In this fragment a REQUEST_CODE_LOGIN result can only come from one of those login branches. Every other entry uses plain startActivity, a Companion.start helper given a context, or the service dialog, none of which asks this fragment for a result. So when that result arrives, the last clicked id is exactly the entry that asked for login.

onActivityResult will ignore every other request code. For a login result, it copies the remembered id and resets the field to View.NO_ID, so a stale id cannot be replayed later. It then re-reads the stored token.

I decide success by the token rather than by resultCode. The login screen probably saves the session into preferences, but I don't know whether it sets RESULT_OK. The token is what onClick itself checks, so using it keeps the two decisions consistent. If the token is still empty, the user backed out and the method simply returns. That matches today's behaviour.

If the token is present, onActivityResult first calls getCommunityInfo again. The initData request used whatever sessionToken held at startup, which on a logged-out start was probably empty. The new call picks up the freshly read field. Then the method looks up the target with getView().findViewById and calls onClick on it. The content rows live in contentView, which is added into linearLayout inside the fragment's root, so a lookup from the root finds them. If the fragment has no view, or the id cannot be found, nothing is replayed.

There is no risk of looping. The replayed onClick re-reads the token, finds it non-empty and takes the branch that starts the target activity. The coupon branch checks with StringUtil.isNullOrEmpty rather than TextUtils.isEmpty. If those two ever disagreed for some stored value, the worst case is that the login screen is shown once more, and that still needs the user to act.

The fragment is attached directly into the main activity's framelayout, so it is not nested. Results from its own startActivityForResult are therefore delivered to this onActivityResult with the original request code. If the activity is recreated while the login screen is open, the field returns to View.NO_ID. In that case the user just lands back on this screen, which is acceptable.

Two worked examples. First, the user is logged out and taps rl_todeliver. Today the login screen opens; after logging in, say with the token "abc" now stored, the user returns to the "me" screen and nothing else opens. With the change, lastClickedViewId holds rl_todeliver. onActivityResult sees REQUEST_CODE_LOGIN and the token "abc", refetches community info, and replays the click. MyOrderActivity then opens with position 2.

Second, the user taps iv_shoppingcart and backs out of login, leaving the token "". Both today and afterwards, nothing opens; afterwards the field is also cleared.

onResume still runs after the result and still reloads the header from preferences. The server response will overwrite those views when it arrives, as it already does after initData.

Several comments need updating. The cart-branch comment must now say that onActivityResult reopens the target. The class header and the initData comment should mention the second community-info request after a login from this screen.

A Robolectric test should pin down both paths. In the first, click rl_totake with an empty stored token, then store a token and call onActivityResult with Constants.REQUEST_CODE_LOGIN. The next started activity should be MyOrderActivity with "position" 3. In the second, do the same with no token stored. No activity should start beyond LoginActivity.

@@ -3,7 +3,8 @@
  * its linear container, sends every menu row and toolbar icon to one click handler, and fills the
  * header and the badges. Header data arrives two ways. refreshData copies values from shared
  * preferences on every resume and on swipe refresh, while getCommunityInfo fetches them from the
- * server during initData and writes the same views. initEvent needs initView to have run first,
+ * server during initData and again after a login started from this screen, and writes the same
+ * views. initEvent needs initView to have run first,
  * because loadContentView assigns the row fields that receive listeners. The fragment joins the
  * message bus in onCreate and leaves it in onDestroy.
  */
@@ -86,6 +87,11 @@
     private String nickName = "";
     private String selfIntroduction = "";
     private String headImgPath;
+    /**
+     * Id of the last row or icon handed to onClick. The login screen is only ever started from a
+     * click, so when its result arrives this is the entry the user wanted to open.
+     */
+    private int lastClickedViewId = View.NO_ID;
 
     public static final String MYSELF = "MYSELF";
 
@@ -155,7 +161,8 @@
     @Override
     public void initData() {
         // Sends the request with whatever the inherited sessionToken and deviceToken hold at this
-        // moment; nothing in this class reads the token before this call.
+        // moment; nothing in this class reads the token before this call. onActivityResult sends
+        // it again after a successful login started from this screen.
         getCommunityInfo();
     }
 
@@ -185,14 +192,17 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // Remembered so that, if this click sends the user to log in first, onActivityResult can
+        // open the requested entry once the login succeeds.
+        lastClickedViewId = v.getId();
         // The token is read again on every click, so a login or logout done in another screen
         // takes effect without recreating the fragment.
         sessionToken = SharePreferenceTools.getString(getActivity(), "sessionToken", "");
         switch (v.getId()) {
             case R.id.iv_shoppingcart:
                 // With no token, the login screen opens for a result and the return skips the
-                // target screen. This class's onActivityResult only forwards to super, so nothing
-                // here reopens the requested screen after login.
+                // target screen for now. onActivityResult replays this click after a successful
+                // login, so the requested screen then opens.
                 if (TextUtils.isEmpty(sessionToken)) {
                     intent.setClass(getActivity(), LoginActivity.class);
                     intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
@@ -364,6 +374,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int targetViewId = lastClickedViewId;
+        lastClickedViewId = View.NO_ID;
+        // The stored token decides whether the login went through, not resultCode, so a login
+        // screen that finishes without setting a result still counts once it has saved a session.
+        sessionToken = SharePreferenceTools.getString(getActivity(), "sessionToken", "");
+        if (TextUtils.isEmpty(sessionToken)) {
+            // The user backed out of the login screen; stay on this screen.
+            return;
+        }
+        // The request made in initData may have gone out without a session, so the header is
+        // fetched again for the account that just logged in.
+        getCommunityInfo();
+        View root = getView();
+        if (targetViewId == View.NO_ID || root == null) {
+            return;
+        }
+        View target = root.findViewById(targetViewId);
+        if (target != null) {
+            // onClick reads the token again and now takes the branch that opens the screen.
+            onClick(target);
+        }
     }
 
     @Subscribe
